When a view attaches to the fines documents screen, it is replayed contradictory state. An old "no documents" state comes before the current list, a hidden button is first shown, and the progress bar appears only to be hidden again. Outdated document lists also stay queued after they have been superseded.

A newly attached view should receive only the latest content state, the latest visibility of each button and the latest progress state. Calls to views that are already attached, and one-time navigation, must behave as today. The recording and forwarding steps, now repeated in every method, should live in one place.

Every interface method in this class does the same work. It builds a ViewCommand, passes it to viewCommands!!.beforeApply, returns if hasNotView() is true, calls the matching method on each attached view, and finishes with viewCommands!!.afterApply. The strategy class given to the command decides what stays in the queue for a view that attaches later. Navigation uses OneExecutionStateStrategy, while the list, button and progress commands all use AddToEndSingleStrategy.

The problem lies in what AddToEndSingleStrategy treats as the same command. It replaces an earlier command of the same class, but it knows nothing about a different class that means the opposite. HideProgressCommand and ShowProgressCommand are different classes, so a call to one never removes the other. The existing comments say this openly: hideCheckFines and showCheckFines can both sit in the queue, and the one appended last decides the final visibility.

The final state of a replay is therefore right, but the path to it is not. A view that attaches late is told to show something and then to hide it, or is given a document list that the next command overrules. That is wasted work, and it can be visible if the view animates such changes. It also means that a superseded UpdateAsDocumentsCommand keeps its documents list referenced for as long as the command stays queued.

Take a sequence with no view attached: showProgress(), updateAsNoDocuments(), updateAsDocuments(listOf(a, b)), hideProgress(). Today all four commands are of different classes, so all four remain queued. The next view gets showProgress, updateAsNoDocuments, updateAsDocuments with a and b, and then hideProgress. What it needs is the list and hideProgress, in that order, and that is exactly what the queue should hold.

Moxy already has a strategy for this, AddToEndSingleTagStrategy. It removes queued commands whose tag equals the incoming command's tag, whatever their class, and then appends the new one. ViewCommand takes the tag as its first constructor argument, and each command here passes its own method name. So I only need to give opposing commands a common tag and switch their strategy. In the sequence above, updateAsDocuments then drops updateAsNoDocuments, and hideProgress drops showProgress.

Four groups follow from the methods: content, the check-fines button, the new-document button and progress. I name them with the private constants CONTENT_TAG, CHECK_FINES_TAG, NEW_DOCUMENT_TAG and PROGRESS_TAG, because a mistyped literal in one half of a pair would silently bring the old behaviour back. The tag "newDocument" must not be confused with "goToNewDocument", which remains the tag of the navigation command. The two strings differ, so showing or hiding the button never removes a queued navigation command.

I considered merging each pair into one command class with a boolean, such as a single progress command that carries its visibility. AddToEndSingleStrategy would then work unchanged. However, the nested command classes are public, so that would remove names that other code may refer to, and it fits the content pair badly because only one side has a documents argument. Shared tags keep every class and constructor as it is. SingleStateStrategy is no alternative either, since it would clear unrelated state, so that a progress call would discard the document list.

The repetition deserves attention at the same time, because nearly all the text of these methods is the same sequence written twelve times. The order of its steps matters: beforeApply has to run before the attach check, and afterApply has to run only after the views have seen the command. Today only goToBack explains this, and the other methods have to follow it by convention. I move the sequence into one private function, dispatch, and the explanation moves with it.

Inside dispatch, the loop calls command.apply(view) rather than a specific interface method. This is equivalent for attached views, because each command's apply calls the same method with the arguments that were stored in its constructor. For goToStsUpdate(form), the attached views still receive that same form object. It also means that live delivery and replay go through the same code, so they cannot drift apart.

For attached views, nothing should differ. Suppose one view is attached and updateAsDocuments(listOf(a)) is followed by updateAsNoDocuments(). Before and after the change, that view gets both calls in that order. The difference appears for a second view that attaches afterwards: today it gets the list with a and then the no-documents state, and with a shared tag it gets only updateAsNoDocuments. The superseded command also leaves the queue, and its reference to the list goes with it.

Repeated toggles work as well. After hideCheckFines(), showCheckFines(), hideCheckFines(), the present queue holds ShowCheckFinesCommand followed by HideCheckFinesCommand, because only the first hide was replaced by the second. With CHECK_FINES_TAG, just the last HideCheckFinesCommand remains. Order between groups still follows the most recent call in each group, since the tag strategy appends to the end just as the current one does.

One assumption needs checking in the view implementations. A new view no longer receives updateAsNoDocuments before updateAsDocuments, so each of the two has to set up the content area completely by itself. The same goes for the show and hide methods. That is probably already the case, since a first call on a new view can be any of them, but an implementation that relies on the opposite call having come first would now show its gap. The Moxy version in use must also include AddToEndSingleTagStrategy.

Several comments become false and have to change with the behaviour. The ones on updateAsDocuments, updateAsNoDocuments, hideCheckFines and hideProgress describe opposing commands that queue side by side, and the one on ShowProgressCommand describes a later hideProgress that hides the bar again. The comment on GoToBackCommand speaks only of replay, whereas its apply now serves attached views too. The header sentence about strategies must explain the shared tags.

A test should make calls with no view attached, then attach a recording view and compare the exact calls it receives. It should cover both orders of each of the four pairs and the four-call sequence above, and check that a command in one group leaves the other groups alone. Another case should attach two views first and confirm that both get every call with the same arguments. Navigation needs its own case: goToNewDocument(form) called before any view attaches must reach the first view even when showNewDocument() follows it, and must not reach a second view that attaches later.

@@ -4,7 +4,8 @@
  * every attached view and then lets viewCommands settle the command. With no view attached the
  * call stops after recording, so the command waits in the queue and its apply replays it on the
  * next attached view. The strategy class given to each ViewCommand decides whether it is kept:
- * navigation uses one-execution, while list, button and progress state use add-to-end-single.
+ * navigation uses one-execution, while list, button and progress state use add-to-end-single by
+ * tag, where commands that overrule each other share a tag and only the latest of them is kept.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.documents
 
@@ -12,31 +13,43 @@
 import dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.FinesForm
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Tags shared by commands that overrule each other. Queuing a command drops every queued command
+ * with the same tag, so a newly attached view gets one command per tag at most.
+ */
+private const val CONTENT_TAG = "content"
+private const val CHECK_FINES_TAG = "checkFines"
+private const val NEW_DOCUMENT_TAG = "newDocument"
+private const val PROGRESS_TAG = "progress"
 
 class `FinesDocumentsView$$State` : MvpViewState<FinesDocumentsView>(), FinesDocumentsView {
     /**
      * Order matters here. beforeApply comes before the attach check so that a call made with no
      * view is still queued, and afterApply runs only after the views have seen the command.
      */
-    override fun goToBack() {
-        val value: ViewCommand<FinesDocumentsView?> = GoToBackCommand()
-        viewCommands!!.beforeApply(value)
+    private fun dispatch(command: ViewCommand<FinesDocumentsView?>) {
+        viewCommands!!.beforeApply(command)
         if (hasNotView()) {
             return
         }
         // views holds every attached view, so a presenter with two views reaches both of them.
         for (view in views!!) {
-            view!!.goToBack()
+            command.apply(view)
         }
         // Under the one-execution strategy, afterApply removes the command from the queue so it is
         // not replayed on re-attach.
-        viewCommands!!.afterApply(value)
-    }
-
-    /**
-     * Used when the queue is replayed to a newly attached view; it carries no arguments.
+        viewCommands!!.afterApply(command)
+    }
+
+    override fun goToBack() {
+        dispatch(GoToBackCommand())
+    }
+
+    /**
+     * Applied to the attached views, or to the next one that attaches; it carries no arguments.
      */
     inner class GoToBackCommand :
         ViewCommand<FinesDocumentsView?>("goToBack", OneExecutionStateStrategy::class.java) {
@@ -46,15 +59,7 @@
     }
 
     override fun goToStsUpdate(form: FinesForm) {
-        val value: ViewCommand<FinesDocumentsView?> = GoToStsUpdateCommand(form)
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view!!.goToStsUpdate(form)
-        }
-        viewCommands!!.afterApply(value)
+        dispatch(GoToStsUpdateCommand(form))
     }
 
     /**
@@ -68,15 +73,7 @@
     }
 
     override fun goToNewDocument(form: FinesForm) {
-        val value: ViewCommand<FinesDocumentsView?> = GoToNewDocumentCommand(form)
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view!!.goToNewDocument(form)
-        }
-        viewCommands!!.afterApply(value)
+        dispatch(GoToNewDocumentCommand(form))
     }
 
     inner class GoToNewDocumentCommand(val form: FinesForm) :
@@ -87,15 +84,7 @@
     }
 
     override fun goToPayByReceipt(form: FinesForm) {
-        val value: ViewCommand<FinesDocumentsView?> = GoToPayByReceiptCommand(form)
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view!!.goToPayByReceipt(form)
-        }
-        viewCommands!!.afterApply(value)
+        dispatch(GoToPayByReceiptCommand(form))
     }
 
     inner class GoToPayByReceiptCommand(val form: FinesForm) :
@@ -106,20 +95,11 @@
     }
 
     /**
-     * Under add-to-end-single, a new call removes the earlier queued updateAsDocuments and appends
-     * this one, so re-attach redraws only the latest list. An updateAsNoDocuments queued before it
-     * stays in the queue and replays first.
+     * Shares CONTENT_TAG with updateAsNoDocuments. A new call removes whichever of the two was
+     * queued before and appends this one, so a new view draws only the latest list.
      */
     override fun updateAsDocuments(documents: List<EDocument>) {
-        val value: ViewCommand<FinesDocumentsView?> = UpdateAsDocumentsCommand(documents)
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
-            view!!.updateAsDocuments(documents)
-        }
-        viewCommands!!.afterApply(value)
+        dispatch(UpdateAsDocumentsCommand(documents))
     }
 
     /**
@@ -127,158 +107,101 @@
      * time.
      */
     inner class UpdateAsDocumentsCommand(val documents: List<EDocument>) :
-        ViewCommand<FinesDocumentsView?>("updateAsDocuments", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FinesDocumentsView?>(CONTENT_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: FinesDocumentsView?) {
             view!!.updateAsDocuments(documents)
         }
     }
 
     /**
-     * Replaying this command switches to the no-documents text even if an older document list sits
-     * earlier in the queue.
+     * Removes an older document list from the queue, so the list is neither replayed nor kept
+     * referenced once the no-documents text has replaced it.
      */
     override fun updateAsNoDocuments() {
-        val value: ViewCommand<FinesDocumentsView?> = UpdateAsNoDocumentsCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(UpdateAsNoDocumentsCommand())
+    }
+
+    inner class UpdateAsNoDocumentsCommand :
+        ViewCommand<FinesDocumentsView?>(CONTENT_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.updateAsNoDocuments()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    inner class UpdateAsNoDocumentsCommand :
-        ViewCommand<FinesDocumentsView?>("updateAsNoDocuments", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.updateAsNoDocuments()
-        }
-    }
-
-    /**
-     * hideCheckFines and showCheckFines are separate commands, so both can sit in the queue at
-     * once. The one appended last replays last and decides the button's final visibility.
+    }
+
+    /**
+     * hideCheckFines and showCheckFines are separate commands with one tag, so only the one called
+     * last stays in the queue and decides the button's visibility.
      */
     override fun hideCheckFines() {
-        val value: ViewCommand<FinesDocumentsView?> = HideCheckFinesCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(HideCheckFinesCommand())
+    }
+
+    inner class HideCheckFinesCommand :
+        ViewCommand<FinesDocumentsView?>(CHECK_FINES_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.hideCheckFines()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    inner class HideCheckFinesCommand :
-        ViewCommand<FinesDocumentsView?>("hideCheckFines", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.hideCheckFines()
-        }
     }
 
     override fun showCheckFines() {
-        val value: ViewCommand<FinesDocumentsView?> = ShowCheckFinesCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(ShowCheckFinesCommand())
+    }
+
+    inner class ShowCheckFinesCommand :
+        ViewCommand<FinesDocumentsView?>(CHECK_FINES_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.showCheckFines()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    inner class ShowCheckFinesCommand :
-        ViewCommand<FinesDocumentsView?>("showCheckFines", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.showCheckFines()
-        }
     }
 
     override fun hideNewDocument() {
-        val value: ViewCommand<FinesDocumentsView?> = HideNewDocumentCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(HideNewDocumentCommand())
+    }
+
+    inner class HideNewDocumentCommand :
+        ViewCommand<FinesDocumentsView?>(NEW_DOCUMENT_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.hideNewDocument()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    inner class HideNewDocumentCommand :
-        ViewCommand<FinesDocumentsView?>("hideNewDocument", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.hideNewDocument()
-        }
     }
 
     override fun showNewDocument() {
-        val value: ViewCommand<FinesDocumentsView?> = ShowNewDocumentCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(ShowNewDocumentCommand())
+    }
+
+    inner class ShowNewDocumentCommand :
+        ViewCommand<FinesDocumentsView?>(NEW_DOCUMENT_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.showNewDocument()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    inner class ShowNewDocumentCommand :
-        ViewCommand<FinesDocumentsView?>("showNewDocument", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.showNewDocument()
-        }
-    }
-
-    /**
-     * hideProgress and showProgress pair the same way: whichever was called last ends the replay
-     * and sets the progress bar.
+    }
+
+    /**
+     * hideProgress and showProgress pair the same way: only the one called last is replayed and
+     * sets the progress bar.
      */
     override fun hideProgress() {
-        val value: ViewCommand<FinesDocumentsView?> = HideProgressCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(HideProgressCommand())
+    }
+
+    inner class HideProgressCommand :
+        ViewCommand<FinesDocumentsView?>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.hideProgress()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    inner class HideProgressCommand :
-        ViewCommand<FinesDocumentsView?>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.hideProgress()
-        }
     }
 
     override fun showProgress() {
-        val value: ViewCommand<FinesDocumentsView?> = ShowProgressCommand()
-        viewCommands!!.beforeApply(value)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views!!) {
+        dispatch(ShowProgressCommand())
+    }
+
+    /**
+     * Replayed to a new view only while no later hideProgress has removed it from the queue.
+     */
+    inner class ShowProgressCommand :
+        ViewCommand<FinesDocumentsView?>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: FinesDocumentsView?) {
             view!!.showProgress()
         }
-        viewCommands!!.afterApply(value)
-    }
-
-    /**
-     * Replays showProgress on re-attach; a hideProgress queued after it runs later and hides the
-     * bar again.
-     */
-    inner class ShowProgressCommand :
-        ViewCommand<FinesDocumentsView?>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FinesDocumentsView?) {
-            view!!.showProgress()
-        }
     }
 }
